When no session token is stored, the wallet screen still starts a ticket load with an Authorization value of just "Bearer ", and a null token ends in an exception instead of a usable screen. When the token is later saved or cleared while the screen exists, nothing changes until something happens to call the load again. The screen should handle a missing or blank token by skipping the request and showing the placeholder with its retry button. It should switch back to loading tickets once a token appears, and switch to the placeholder when the token goes away.

Today loadTickets reads the token with SharedPreferencesHelper.readString, using "" as the default. It stores the result in the token field, checks the view model, throws "tokenWelnoRel" if the result is null, and otherwise launches LoadTicketsCoroutine with "Bearer " plus the token. Nothing looks at the value itself. An empty stored value therefore produces the Authorization string "Bearer ", with only the prefix and a space, and that request can only fail. A token made of spaces, such as "   ", gives "Bearer    " and is sent just the same. A null from readString becomes an uninitialized-property exception, which is a crash and not a screen state.

The other half of the gap is timing. The token is read only when loadTickets runs. In this file that happens in onViewCreated, and the retry click wiring probably calls it again, since the retry handler is known to call fragment.loadTickets(). The program writes the encrypted preferences from elsewhere: the auth and state observers take the shared editor from getEditor, and one of them works with the logout flow on the middleware view model. If the token is cleared or written while the wallet view exists, the list keeps showing whatever it last had. It does not notice that the session is gone, and it does not notice that one has arrived.

I want a clear "signed out" state on this screen. When the token is absent or blank, the load is skipped. The ticket list and its shimmer are hidden, and the placeholder and retry button are shown. When the token is present, the placeholder is hidden and the normal load runs. The screen also needs to move between these two states on its own when the stored token changes.

The layout already has what I need. onCreateView finds the placeholder ConstraintLayout, the retry TextView, the RecyclerView and the ShimmerFrameLayout. I only know the field names of HomeBinding for retryBtn and the container, so I would rather not guess at the others. I capture the four views in fragment fields inside the innermost branch where all lookups have succeeded. I clear those fields in a new onDestroyView, so they are non-null only while a view exists. Every method that touches visibility checks the placeholder reference first and does nothing without a view.

Reading and judging the token moves into one helper. It forces the preferences lazy and calls readString exactly as before. It returns null for null, empty or whitespace-only values and returns the raw value otherwise. loadTickets still reads the preferences before it checks welnoRelViewModel, so a missing securityHelper surfaces at the same point and the "viewModel" exception keeps its place. After that check, a missing token sets the token field to "" and shows the signed-out state, then returns without launching. A present token is stored in the field, any signed-out state is cleared, and the Bearer string is built and launched as today. For "abc123" the result is still "Bearer abc123" in the view model's scope. For "" or "   " no coroutine starts and the placeholder is shown. For null the old "tokenWelnoRel" exception goes away, which is exactly the crash the task asks to remove.

Hiding the placeholder needs care, because I do not own it exclusively. TicketStateHandler and LoadingStateHandler probably drive the same views for errors and for loading. So a boolean remembers whether this screen is currently showing the signed-out state, and leaving it only touches visibility when that flag is set. In that case the placeholder goes GONE and the list becomes VISIBLE. I leave the shimmer alone, because the busLoading observer probably takes care of it once the load starts. A token that is present when the screen was never signed out changes no visibility at all, so today's flow stays the same for signed-in users.

For reacting to changes, a SharedPreferences.OnSharedPreferenceChangeListener is the natural tool. The file already holds the preferences object in a lazy, and this needs nothing beyond the platform. I register it at the end of onViewCreated, after loadTickets has forced the preferences. I unregister it in onDestroyView, so it lives as long as the captured views. SharedPreferences keeps listeners only weakly, so the fragment holds the listener in a field. Otherwise it could be collected and silently stop firing. I write it as a small static nested class holding the fragment, like the other helper classes here. I avoid a lambda.

The listener does not filter by key. Matching against the stored key would mean relying on how the encrypted key names map, and I would rather not depend on that here. Instead every change re-reads the token and compares presence with the current state. A missing token re-asserts the signed-out state. A token that appears while the screen is signed out calls loadTickets. A present token while the list is shown does nothing. Writes from TicketStateHandler to unrelated keys therefore cost one preferences read and change nothing. A token replaced by a different non-empty value is not reloaded here either. That matches the documented behaviour that a newly saved value is picked up on the next load.

onResume also calls the same check, after the analytics event, so the existing firebaseAnalyticsHelper failure still comes first. The reason is LiveData redelivery. When the view is recreated, the view model survives in the fragment's store. The busLoading and etaResult observers are attached in onViewCreated and receive their last values only once the view lifecycle reaches STARTED, which is after onViewCreated. Those stale values can make the list visible again after I have shown the placeholder. Re-applying the signed-out state on resume corrects that. Showing the signed-out state is idempotent, so doing it both on load and on resume is harmless.

onDestroyView unregisters the listener if one is set. It drops the captured views and resets the signed-out flag, then calls super. The flag has to reset because a fragment kept on the back stack gets a fresh view with the layout's default visibility. If the stale flag survived, hideSignedOutState would later change visibility on views that were never put into the signed-out state. The check method also returns early while there are no captured views or no view model. That protects against a late preference callback, or a resume before onViewCreated has finished setting things up.

I considered checking only for the empty string, because readString defaults to "". Treating blanks the same way costs nothing and covers a stray whitespace value, which can never be a valid session either. I also considered putting the check into the retry handler instead. But the retry path already funnels into loadTickets, so guarding there would leave the first load in onViewCreated unprotected. A dedicated signed-out label text would need a new string resource, so the placeholder keeps whatever text its layout gives it.

Several comments become false and need mending: the file header's description of loadTickets, the class description, the note on the token field, which can now be "", and the loadTickets javadoc. The old comment about throwing when readString returns null goes away together with that branch. The public surface used elsewhere does not change. loadTickets keeps its signature, and getEditor, getSharedPreferences, getMiddlewareViewModel, dismissDialog, the binding, dialog and gsonLazy fields, and getToastsHelper keep their signatures and behaviour. The new fields and methods are additions.

A test should pin these cases. An empty token, a whitespace-only token and a null from readString all launch no coroutine and leave the placeholder visible and the list gone. "abc123" launches with "Bearer abc123" and leaves the layout's visibility untouched. Writing a token while the screen is signed out triggers exactly one load and hides the placeholder. Clearing the token while the list is shown brings the placeholder back. After onDestroyView the listener no longer reacts, and the token and visibility stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet ticket list. onCreateView looks up every required child view and fails with the
  * name of the first missing one. onViewCreated builds the view model, attaches the loading and
- * result observers, wires retry and starts the first load. loadTickets reads the stored token from
- * encrypted preferences, adds the Bearer prefix and launches a coroutine in the view model's
- * scope, so no result is returned to the caller. Both view models come from matching chains of
+ * result observers, wires retry, starts the first load and starts watching the stored token.
+ * loadTickets reads the stored token from encrypted preferences. With no usable token it shows the
+ * signed-out placeholder; otherwise it adds the Bearer prefix and launches a coroutine in the view
+ * model's scope, so no result is returned to the caller. Both view models come from matching chains of
  * lazy owner, store, extras and factory suppliers. The middleware chain is built in the
  * constructor but resolved only when first read.
  */
@@ -67,7 +68,8 @@
  * Wallet screen listing tickets. It binds its view by hand, gets the WelnoRelViewModel in
  * onViewCreated, observes loading and ticket results, and opens a QR dialog for a clicked ticket.
  * Helper fields such as the snackbar, security and analytics helpers must be set before use; each
- * use throws while they are null.
+ * use throws while they are null. Without a stored token it shows a signed-out placeholder instead
+ * of loading, and it switches back to the list by itself once a token is saved.
  */
 public final class WalletFragment extends WalletFragmentBase implements MultiTypeAdapter.OnItemClickListener {
 
@@ -103,7 +105,8 @@
     public SnackbarHelper toastsHelper;
     public SecurityHelper securityHelper;
     /**
-     * The raw stored token, without the Bearer prefix. loadTickets rereads it on each call.
+     * The raw stored token, without the Bearer prefix. loadTickets rereads it on each call and
+     * sets it to an empty string when no usable token is stored.
      */
     public String token;
     public NavController navController;
@@ -116,6 +119,23 @@
      * May be null. dismissDialog checks for that before touching it.
      */
     public Dialog dialog;
+    /**
+     * Child views captured in onCreateView for the signed-out state. They are cleared in
+     * onDestroyView, so they are only non-null while the view exists.
+     */
+    public View ticketsListView;
+    public View ticketsLoadingView;
+    public View ticketsPlaceholderView;
+    public View retryButtonView;
+    /**
+     * True while this screen shows the signed-out state because no usable token is stored.
+     */
+    public boolean showingSignedOut;
+    /**
+     * Registered on the encrypted preferences while the view exists. SharedPreferences holds its
+     * listeners weakly, so this field keeps it alive.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener tokenChangeListener;
 
     static {
         REQUEST_CODE = 0;
@@ -159,26 +179,28 @@
     /**
      * Builds the Authorization value from the saved token and hands it to LoadTicketsCoroutine.
      * For example, a stored token abc123 becomes "Bearer abc123". The token is reread on every
-     * call, so a value saved since the last load is picked up.
+     * call, so a value saved since the last load is picked up. When no token is stored, or only
+     * blanks, nothing is launched and the screen switches to the signed-out state instead.
      */
     public final void loadTickets() {
-        final SharedPreferences sharedPreferences = (SharedPreferences) sharedPreferencesLazy.getValue();
         // This is the first read of the preferences lazy in the normal flow, so it is where a
         // missing securityHelper surfaces.
-        token = SharedPreferencesHelper.readString(SharedEncryptedKeys.Companion, SharedEncryptedKeys.TOKENTIGREBUS, sharedPreferences, "");
+        final String savedToken = readStoredToken();
         final WelnoRelViewModel welnoRelViewModel = this.welnoRelViewModel;
         // Must run after onViewCreated has set welnoRelViewModel, otherwise this throws.
         if(welnoRelViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        if (savedToken == null) {
+            // No session: a request carrying only "Bearer " could not succeed, so it is skipped.
+            this.token = "";
+            showSignedOutState();
+            return;
+        }
+        this.token = savedToken;
+        hideSignedOutState();
         final StringBuilder builder = new StringBuilder("Bearer ");
-        final String savedToken = this.token;
-        // Throws if readString gave back null.
-        if (savedToken == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tokenWelnoRel");
-            throw null;
-        }
         String token = builder.append(savedToken).toString();
         Intrinsics.checkNotNullParameter(token, "token");
         // Launched in the view model's scope, so the coroutine is tied to the view model's
@@ -222,6 +244,12 @@
                                         // inflated root is cast to ConstraintLayout to act as the
                                         // container.
                                         this.binding = new HomeBinding((ConstraintLayout) view, elementsMarginGuidelineEnd, guidelineStart, mainLayout, noAvailableLabel, placeholder, retryBtn, rvTickets, rvShimmer);
+                                        // Kept for switching into and out of the signed-out
+                                        // state while this view exists.
+                                        ticketsListView = rvTickets;
+                                        ticketsLoadingView = rvShimmer;
+                                        ticketsPlaceholderView = placeholder;
+                                        retryButtonView = retryBtn;
                                         final ConstraintLayout container = this.binding.getContainer();
                                         Intrinsics.checkNotNullExpressionValue(container, "binding.root");
                                         return container;
@@ -253,6 +281,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticsHelper");
             throw null;
         }
+        // Observers deliver their last values once the view starts, which can show the list
+        // again. Re-checking here restores the signed-out state when no token is stored.
+        refreshSessionState();
 
     }
 
@@ -303,6 +334,11 @@
         }
         ((TextView) binding.retryBtn).setOnClickListener(new ClickDispatcher(this));
         loadTickets();
+        // loadTickets has already built the preferences, so registering here needs no new
+        // context. The listener is removed again in onDestroyView.
+        final TokenChangeListener listener = new TokenChangeListener(this);
+        tokenChangeListener = listener;
+        ((SharedPreferences) sharedPreferencesLazy.getValue()).registerOnSharedPreferenceChangeListener(listener);
 
     }
 
@@ -416,6 +452,86 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        final SharedPreferences.OnSharedPreferenceChangeListener listener = tokenChangeListener;
+        if (listener != null) {
+            ((SharedPreferences) sharedPreferencesLazy.getValue()).unregisterOnSharedPreferenceChangeListener(listener);
+            tokenChangeListener = null;
+        }
+        // The next view starts from the layout's own visibility, so the flag starts over too.
+        ticketsListView = null;
+        ticketsLoadingView = null;
+        ticketsPlaceholderView = null;
+        retryButtonView = null;
+        showingSignedOut = false;
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Reads the stored token without the Bearer prefix. A null, empty or blank value gives null,
+     * which means there is no active session.
+     */
+    public final String readStoredToken() {
+        final SharedPreferences sharedPreferences = (SharedPreferences) sharedPreferencesLazy.getValue();
+        final String storedToken = SharedPreferencesHelper.readString(SharedEncryptedKeys.Companion, SharedEncryptedKeys.TOKENTIGREBUS, sharedPreferences, "");
+        if (storedToken == null || storedToken.trim().isEmpty()) {
+            return null;
+        }
+        return storedToken;
+    }
+
+    /**
+     * Hides the list and its shimmer and shows the placeholder with the retry button. Safe to
+     * call repeatedly; without a view only the flag is set.
+     */
+    public final void showSignedOutState() {
+        showingSignedOut = true;
+        if (ticketsPlaceholderView == null) {
+            return;
+        }
+        ticketsListView.setVisibility(View.GONE);
+        ticketsLoadingView.setVisibility(View.GONE);
+        ticketsPlaceholderView.setVisibility(View.VISIBLE);
+        retryButtonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the signed-out state. The placeholder is also used by the result handlers, so it is
+     * only touched when this screen put it up for a missing token.
+     */
+    public final void hideSignedOutState() {
+        if (!showingSignedOut) {
+            return;
+        }
+        showingSignedOut = false;
+        if (ticketsPlaceholderView == null) {
+            return;
+        }
+        ticketsPlaceholderView.setVisibility(View.GONE);
+        ticketsListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the stored token with what the screen shows. A missing token shows the signed-out
+     * state; a token that appears while signed out loads the tickets. Does nothing without a view
+     * or before the view model is set.
+     */
+    public final void refreshSessionState() {
+        if (ticketsPlaceholderView == null || welnoRelViewModel == null) {
+            return;
+        }
+        final String storedToken = readStoredToken();
+        if (storedToken == null) {
+            token = "";
+            showSignedOutState();
+        } else if (showingSignedOut) {
+            loadTickets();
+        }
+    }
+
     /**
      * Supplier for gsonLazy. Each invoke makes a new Gson, but the lazy calls it only once per
      * fragment.
@@ -431,6 +547,25 @@
 
         public GsonFactory() {
             super(0);
+        }
+
+    }
+
+    /**
+     * Reacts to any change in the encrypted preferences by re-checking the stored token, so a
+     * token saved or cleared elsewhere moves the screen between the list and the signed-out state.
+     */
+    public static final class TokenChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        public final WalletFragment fragment;
+
+        public TokenChangeListener(WalletFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences p0, String p1) {
+            fragment.refreshSessionState();
         }
 
     }
